The orientation-aware key checks in Util each spell out the same portrait/landscape branch by hand. Every method has nested ifs that return true, followed by a trailing return false. The swap between portrait and landscape is therefore written out eight times. A mistake in any copy would quietly break one direction, and the mapping is hard to read at a glance. FpsControl also repeats waitTime's busy-wait loop line for line. I want each check to state its mapping once, and the duplicated loop folded together. Every caller must get exactly the same answers as today.

Today the one-argument soft key checks and the four direction checks all share one shape. Each tests isPortraitMode, then compares its argument against one constant in portrait mode or another in landscape. Each returns true from inside a nested if and falls through to return false. isRightSoftkeyPressed, for example, compares keyCode to KeyEvent.KEY_SOFT_LEFT in portrait and to KeyEvent.KEY_SOFT_RIGHT otherwise. isLeftPressed compares gameAction to Canvas.UP in portrait and to Canvas.LEFT otherwise. The only thing that differs between these methods is the pair of constants. The control flow around them is ten lines of identical scaffolding each time.

The two-argument forms of isDownPressed and isUpPressed make this worse. They repeat the whole gameAction branch of their one-argument siblings and bolt a keypad test onto it. Portrait isDownPressed(keyCode, gameAction) accepts Canvas.LEFT or Canvas.KEY_NUM4. Landscape accepts Canvas.DOWN or Canvas.KEY_NUM8. The gameAction half is exactly what isDownPressed(gameAction) already answers. If someone ever changed the rotation in one place, the two overloads could drift apart without anything noticing.

The core of every one of these checks is a single question: does this code equal the constant for the current orientation? I can express that as one private helper taking the code, the portrait constant and the landscape constant. It returns code == (isPortraitMode ? portraitCode : landscapeCode). Each public method then becomes one line that names its two constants. The mapping reads like a table, and the documented rotation (left to UP, right to DOWN, down to LEFT, up to RIGHT) can be checked against the calls directly. That comment stays true as it is, and so does the one saying the soft keys are swapped in portrait mode.

I considered a lookup array indexed by direction, or a single method taking a direction id. Either would force a new vocabulary on callers. Menus, the touch widget and the hero all call isLeftPressed, isRightSoftkeyPressed and similar by name, so every public signature has to stay. A private helper with plain int parameters fits the file's existing style of small static int-based utilities. It changes nothing visible from outside.

For the two-argument up and down checks, I let each one call its one-argument overload for the gameAction half and apply the helper only to the keypad half. isDownPressed(keyCode, gameAction) becomes isDownPressed(gameAction) OR the helper on keyCode with Canvas.KEY_NUM4 and Canvas.KEY_NUM8. isUpPressed(keyCode, gameAction) likewise uses isUpPressed(gameAction) and the pair Canvas.KEY_NUM6, Canvas.KEY_NUM2. This ties each pair of overloads together, so they cannot disagree about the gameAction rotation. Java resolves the inner call to the int overload because only one argument is passed, so there is no accidental recursion.

To check equivalence, take portrait mode with keyCode = Canvas.KEY_NUM4 and some gameAction that is not Canvas.LEFT. Under the present lines, the portrait branch tests gameAction == Canvas.LEFT, which is false, or keyCode == Canvas.KEY_NUM4, which is true, so it returns true. Under the new lines, isDownPressed(gameAction) yields false because the portrait constant is Canvas.LEFT. The helper on keyCode compares against the portrait constant Canvas.KEY_NUM4 and yields true, so the result is true again. In landscape mode with the same inputs, the present code tests Canvas.DOWN and Canvas.KEY_NUM8, both false, and returns false. The new code compares against the landscape constants Canvas.DOWN and Canvas.KEY_NUM8 and also returns false.

A second case covers the soft keys. Take landscape mode with keyCode = KeyEvent.KEY_SOFT_RIGHT. The present isRightSoftkeyPressed takes the else branch, matches, and returns true, while isLeftSoftkeyPressed compares to KEY_SOFT_LEFT and returns false. With the helper, isRightSoftkeyPressed compares to its landscape constant KEY_SOFT_RIGHT and returns true. isLeftSoftkeyPressed compares to KEY_SOFT_LEFT and returns false. In portrait the roles swap exactly as before.

One call site passes keyCode into the gameAction parameter of isUpPressed and isDownPressed. That keeps working identically, because the helper compares whatever int it is given against the same constants the nested ifs used. No method gains or loses a case.

The two-argument soft key methods ignore orientation, and their doc comment says so. Their gameAction parameter is unused. I do not route them through the helper, since that would change what they return in portrait mode. I only collapse their if-true-else-false bodies into a direct boolean return of keyCode == KeyEvent.KEY_SOFT_LEFT or KEY_SOFT_RIGHT. The comment describing them stays accurate.

FpsControl is a copy of waitTime. It records the current time and spins on Thread.yield until the elapsed milliseconds reach the argument. I make it delegate to waitTime(interval). The behaviour is identical: the same yield loop, and an immediate return when the interval is zero or negative, as waitTime's comment already states. The public name FpsControl stays because game loops may call it.

Evaluation order is worth a look. The old two-argument checks read isPortraitMode once and then tested gameAction before keyCode. The new versions read isPortraitMode once inside the inner overload and once inside the keypad test, still testing gameAction first. The comparisons have no side effects, so reading the flag twice only matters if another thread flips it between the two reads. In that case the old code would have used one orientation for both halves. The flag is set from the canvas size in one place, probably once at startup or on resize on the UI thread, so I do not expect this to matter. I will still note it as the one theoretical difference.

Short-circuiting is unchanged in effect. Old code with || returned true as soon as the gameAction matched, and the new || does the same. For pure integer comparisons it makes no observable difference anyway.

A test should pin the full table. For each of the eight orientation-aware methods, it should set isPortraitMode to true and then false and feed every relevant constant. That means Canvas.UP, DOWN, LEFT, RIGHT and FIRE, the keypad codes KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8, and both soft keys. The test asserts the same true/false matrix the nested-if versions produce. It should also confirm that the two-argument soft key checks give the same answer in both orientations. Finally, it should check that FpsControl still returns immediately for zero and negative intervals.

Nothing else in the file depends on the internal shape of these methods. Since the public signatures and results are unchanged, no other class needs touching. The new helper is private, so it adds nothing to the API that callers could start depending on.

@@ -73,11 +73,7 @@
 	}
 	
 	public static void FpsControl(int interval) {
-		long holdTime = System.currentTimeMillis();
-		while ((System.currentTimeMillis() - holdTime) < interval) {
-			Thread.yield();
-		}
-
+		waitTime(interval);
 	}
 	
 	public static boolean isInRect(int rectX, int rectY, int rectWidth, int rectHeight, int x, int y) {
@@ -231,32 +227,21 @@
 	}
 	
 	/**
+	 * Whether code is portraitCode in portrait mode, or landscapeCode otherwise.
+	 */
+	private static boolean matchesOrientation(int code, int portraitCode, int landscapeCode) {
+		return code == (isPortraitMode ? portraitCode : landscapeCode);
+	}
+
+	/**
 	 * In portrait mode the soft keys are swapped.
 	 */
 	public static boolean isRightSoftkeyPressed(int keyCode) {
-		if (isPortraitMode) {
-			if (keyCode == KeyEvent.KEY_SOFT_LEFT) {
-				return true;
-			}
-		} else {
-			if (keyCode == KeyEvent.KEY_SOFT_RIGHT) {
-				return true;
-			}
-		}
-		return false;
+		return matchesOrientation(keyCode, KeyEvent.KEY_SOFT_LEFT, KeyEvent.KEY_SOFT_RIGHT);
 	}
 	
 	public static boolean isLeftSoftkeyPressed(int keyCode) {
-		if (isPortraitMode) {
-			if (keyCode == KeyEvent.KEY_SOFT_RIGHT) {
-				return true;
-			}
-		} else {
-			if (keyCode == KeyEvent.KEY_SOFT_LEFT) {
-				return true;
-			}
-		}
-		return false;
+		return matchesOrientation(keyCode, KeyEvent.KEY_SOFT_RIGHT, KeyEvent.KEY_SOFT_LEFT);
 	}
 	
 	/**
@@ -264,55 +249,19 @@
 	 * to LEFT and up to RIGHT.
 	 */
 	public static boolean isLeftPressed(int gameAction) {
-		if (isPortraitMode) {
-			if (gameAction == Canvas.UP) {
-				return true;
-			}
-		} else {
-			if (gameAction == Canvas.LEFT) {
-				return true;
-			}
-		}
-		return false;
+		return matchesOrientation(gameAction, Canvas.UP, Canvas.LEFT);
 	}
 	
 	public static boolean isRightPressed(int gameAction) {
-		if (isPortraitMode) {
-			if (gameAction == Canvas.DOWN) {
-				return true;
-			}
-		} else {
-			if (gameAction == Canvas.RIGHT) {
-				return true;
-			}
-		}
-		return false;
+		return matchesOrientation(gameAction, Canvas.DOWN, Canvas.RIGHT);
 	}
 	
 	public static boolean isDownPressed(int keyCode, int gameAction) {
-		if (isPortraitMode) {
-			if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
-				return true;
-			}
-		} else {
-			if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-				return true;
-			}
-		}
-		return false;
+		return isDownPressed(gameAction) || matchesOrientation(keyCode, Canvas.KEY_NUM4, Canvas.KEY_NUM8);
 	}
 	
 	public static boolean isDownPressed(int gameAction) {
-		if (isPortraitMode) {
-			if (gameAction == Canvas.LEFT) {
-				return true;
-			}
-		} else {
-			if (gameAction == Canvas.DOWN) {
-				return true;
-			}
-		}
-		return false;
+		return matchesOrientation(gameAction, Canvas.LEFT, Canvas.DOWN);
 	}
 	
 	public static boolean isFirePressed(int gameAction) {
@@ -322,29 +271,11 @@
 		return false;
 	}
 	public static boolean isUpPressed(int keyCode, int gameAction) {
-		if (isPortraitMode) {
-			if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
-				return true;
-			}
-		} else {
-			if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
-				return true;
-			}
-		}
-		return false;
+		return isUpPressed(gameAction) || matchesOrientation(keyCode, Canvas.KEY_NUM6, Canvas.KEY_NUM2);
 	}
 	
 	public static boolean isUpPressed(int gameAction) {
-		if (isPortraitMode) {
-			if (gameAction == Canvas.RIGHT) {
-				return true;
-			}
-		} else {
-			if (gameAction == Canvas.UP ) {
-				return true;
-			}
-		}
-		return false;
+		return matchesOrientation(gameAction, Canvas.RIGHT, Canvas.UP);
 	}
 	/**
 	 * 
@@ -397,17 +328,11 @@
 	 * Unlike the one-argument form, this ignores portrait mode, and gameAction is unused.
 	 */
 	public static boolean isLeftSoftkeyPressed(int keyCode, int gameAction) {
-		if (keyCode == KeyEvent.KEY_SOFT_LEFT) {
-			return true;
-		}
-		return false;
+		return keyCode == KeyEvent.KEY_SOFT_LEFT;
 	}
 	
 	public static boolean isRightSoftkeyPressed(int keyCode, int gameAction) {
-		if (keyCode == KeyEvent.KEY_SOFT_RIGHT) {
-			return true;
-		}
-		return false;
+		return keyCode == KeyEvent.KEY_SOFT_RIGHT;
 	}
 
 	/** Straight-line distance between two points, in whole pixels (floored). */
